Timed events are measured from the wrong object. When a timed event ends, the elapsed time is taken from the event passed to the end call, not from the entry that the start call stored under the same name. A caller who ends with a fresh object of the same name, or who restarted with a different object, gets a meaningless timing value. The timed map is also shared across threads with no locking. Started events or pages can never be dropped without sending a hit, so abandoned ones stay in the static map for good.

Today the start methods keep one entry per event name in the static timedEvents map. On the first start, the passed event's duration field receives the current clock time and the event is stored. On a repeated start, the stored event's field is overwritten and the new object is left alone. The map is keyed by name, not by identity, so "same event" here means "same name".

The end methods do not follow that rule. endTimedEvent checks the map by name, but then reads getDurationMillis from the event it was handed, subtracts that from the clock, and sends the result. Only the name is used to decide whether to send; the number comes from whatever object the caller passed. Two examples show the effect. First, A is started at 1000 and its field becomes 1000; end is then called at 4500 with a new object B of the same name whose field still holds its initial value, probably 0. The hit carries 4500 minus that value, in real terms a full epoch timestamp, instead of 3500. Second, A is started at 1000 and B at 1500. The stored A is updated to 1500 and B is untouched, so ending with B at 4500 again sends garbage, while the intended answer is 3000. Ending with A in that second case happens to work, which is why the bug can hide.

The fix is to take the start time from the stored entry. The stored event is the only object guaranteed to hold a start time. Once the elapsed time is known, I write it into both the stored event and the passed one. Today the passed event ends up holding the elapsed duration after a successful end, and the Analytics wrapper probably does not read it, but keeping that guarantee costs nothing. The hit is still built from the passed event's name and its duration field, which now holds the correct elapsed value. So the timing hit keeps exactly the fields it has today and only the number changes.

The second weakness is threading. getTracker is synchronized because two threads may ask for a tracker at once, yet timedEvents is a plain HashMap mutated by four unsynchronized methods. The containsKey/get/put sequence in the start methods and the containsKey/remove sequence in the end methods are check-then-act races. Concurrent structural changes to a HashMap can also corrupt it outright. Screens and background work will plausibly start and end timings on different threads, so this needs locking.

I lock on the map itself with synchronized blocks and make the field final so the lock object can never be swapped. I do not make the public methods synchronized, because that would share the class lock with getTracker, and tracker creation can do real work on first use. I also do not move to a concurrent map, because the start logic is a compound "update the stored one or insert this one" step that still needs an atomic section. A plain lock matches the style the file already uses for trackers. Sending the hit happens outside the lock, so a slow send never blocks other starts and ends.

To avoid writing the lock logic four times, I pull the shared steps into two private helpers. One starts the timing: it reads the clock, then under the lock either restarts the stored event or stores the passed one. That is exactly what startTimedEvent and startTimedPage both do today, and they become one-line delegations. The other finishes the timing. Under the lock it removes the entry for the name, which makes lookup and removal a single atomic step, so two racing end calls cannot both send. Outside the lock it computes the elapsed time from the removed event and writes it into both objects. It returns the removed event, or null when nothing was pending, and the end methods return early on null.

Removal now happens before the send instead of after it, and that matters in one case. With the params overload and a null map, today params.toString throws after the duration field has already been overwritten with the elapsed time, and the entry stays behind holding that clobbered value, so a later end would compute nonsense. In the new flow a null map still throws in the same situation, only when a start is pending. By then the entry is already gone, which leaves the map clean instead of poisoned. With no pending start nothing is read from params, as today.

The null-context rule stays as it is. When context is null the finish helper is never reached, so the pending entry is kept and can still be ended later with a real context. This matches today's behaviour, where the combined condition short-circuits before anything is touched.

The third gap is that a started event or page can only leave the map through an end call that sends a hit. If a page is started and the user leaves in a way that never reaches the end call, the stored event sits in a static map for the life of the process. The next start with that name then only restarts that same stale object. I add a public cancelTimedEvent that removes the entry under the lock, sends nothing, and reports whether something was pending. Callers have to call it by name, and because pages and events share one map, it serves both. The startTimedPage comment should say so.

Several comments need updating because their wording ties the stored time to "the event" in a way that is now ambiguous. The header comment should say that the start time lives in the stored event, that the end call may pass any object with the same name, and that the timed map is locked. The field comment should state that the duration field holds the start time while the event waits, and that every access holds the map's lock. The worked example in endTimedEvent still reads 1000, 4500 and 3500 ms, now true regardless of which object is passed. The remark that a second end sends nothing also still holds, because the entry is removed before sending.

Callers see the same method signatures: two start methods, two end overloads, and setDefaultTrackerId. Every existing call from the Analytics wrapper compiles and behaves the same when it passes the same object to start and end. The only new public surface is the cancel method.

A test should pin down the following. Starting A and ending with a distinct B of the same name sends the elapsed time measured from A's start. Restarting with a different object and then ending sends the time since the restart. A second end without a new start sends nothing. Ending with a null context leaves the entry pending, so a later end with a context still sends. Cancel returns true once and false afterwards, and a following end sends nothing. For the threading side, many threads starting and ending distinct names concurrently should leave the map empty, and two threads ending the same name should produce exactly one hit.

@@ -2,9 +2,12 @@
  * Sends analytics hits through Google Analytics trackers that are created lazily and cached in a
  * static map, one per TrackerType, so each type is built once per process. Event methods send one
  * hit whose category, action and label all carry the event name. Timed events wait in a second
- * static map keyed by event name. A start method stores the current clock time in the event, and
- * endTimedEvent turns that time into an elapsed duration, sends a timing hit and removes the
- * entry, so start must run before end for any hit to be sent.
+ * static map keyed by event name. A start method stores the current clock time in the event kept
+ * in that map, and endTimedEvent turns the time held by that stored event into an elapsed
+ * duration, removes the entry and sends a timing hit, so start must run before end for any hit to
+ * be sent. The end call may pass any event with the same name as the one that was started. Every
+ * access to the timed map holds the map's own lock, so events may be started and ended from
+ * different threads, and cancelTimedEvent drops a pending entry without sending anything.
  */
 package com.zendanex.flipfont.util;
 
@@ -27,8 +30,10 @@
 	/**
 	 * Holds events that have been started but not ended, keyed by event name; a repeated start
 	 * with the same name restarts the clock on the stored event instead of adding a second entry.
+	 * While an event waits here its duration field holds the start time. Every read and write
+	 * happens while holding the lock of this map, which is why the field is final.
 	 */
-	private static HashMap<String, AnalyticsEvent> timedEvents = new HashMap<String, AnalyticsEvent>();
+	private static final HashMap<String, AnalyticsEvent> timedEvents = new HashMap<String, AnalyticsEvent>();
 	/**
 	 * Used only for a tracker type outside the three named cases; setDefaultTrackerId must run
 	 * before such a tracker is first built, because a cached tracker is never rebuilt.
@@ -90,55 +95,95 @@
 
 	public static final void startTimedEvent(AnalyticsEvent event) {
 		// Example: a start at 1000 ms stores 1000 in the event's duration field, and a second
-		// start at 1500 overwrites it with 1500.
-		if (timedEvents.containsKey(event.getEventName())) {
-			timedEvents.get(event.getEventName()).setDurationMillis(System.currentTimeMillis());
-		} else {
-			event.setDurationMillis(System.currentTimeMillis());
-			timedEvents.put(event.getEventName(), event);
-		}
+		// start at 1500 overwrites it with 1500. The stored event keeps that time even when the
+		// second start passes a different object with the same name.
+		startTiming(event);
 	}
 
 	public static void setDefaultTrackerId(String trackerId) {
 		defaultTrackerId = trackerId;
 	}
 
-	public static final void endTimedEvent(Context context, AnalyticsEvent event) {
-		// Nothing is sent when no start is pending for this name, for example after an earlier end
-		// removed it, or when context is null.
-		if (context != null && timedEvents.containsKey(event.getEventName())) {
-			// The duration field still holds the start time here; a start at 1000 and an end at
-			// 4500 send 3500 ms as the timing value.
-			long startTime = event.getDurationMillis();
-			event.setDurationMillis(System.currentTimeMillis() - startTime);
-			Tracker tracker = getTracker(context, TrackerType.APP_TRACKER);
-			tracker.send(new HitBuilders.TimingBuilder().a(event.getEventName()).setValue(event.getDurationMillis()).build());
-			// Once the entry is removed, a second end call without a new start sends nothing.
-			timedEvents.remove(event.getEventName());
+	/**
+	 * Drops a started event or page without sending anything, for example when the screen it timed
+	 * is abandoned. The next start with the same name begins a fresh entry. Returns whether an entry
+	 * was pending for the event's name.
+	 */
+	public static final boolean cancelTimedEvent(AnalyticsEvent event) {
+		synchronized (timedEvents) {
+			return timedEvents.remove(event.getEventName()) != null;
 		}
 	}
 
+	public static final void endTimedEvent(Context context, AnalyticsEvent event) {
+		// Nothing is sent when no start is pending for this name, for example after an earlier end
+		// removed it, or when context is null; with a null context the pending entry is kept.
+		if (context == null || finishTiming(event) == null) {
+			return;
+		}
+		// The stored event's duration field held the start time; a start at 1000 and an end at
+		// 4500 send 3500 ms as the timing value, even when this call passes another object with
+		// the same name. The entry is already removed, so a second end call without a new start
+		// sends nothing.
+		Tracker tracker = getTracker(context, TrackerType.APP_TRACKER);
+		tracker.send(new HitBuilders.TimingBuilder().a(event.getEventName()).setValue(event.getDurationMillis()).build());
+	}
+
 	public static final void endTimedEvent(Context context, AnalyticsEvent event, Map<String, String> params) {
-		if (context != null && timedEvents.containsKey(event.getEventName())) {
-			long startTime = event.getDurationMillis();
-			event.setDurationMillis(System.currentTimeMillis() - startTime);
-			Tracker tracker = getTracker(context, TrackerType.APP_TRACKER);
-			tracker.send(new HitBuilders.TimingBuilder().a(event.getEventName()).setValue(event.getDurationMillis())
-					.e(params.toString()).build());
-			timedEvents.remove(event.getEventName());
+		if (context == null || finishTiming(event) == null) {
+			return;
+		}
+		// A null params map still throws here, but only after the entry was removed, so the map
+		// is not left holding an event whose start time was already overwritten.
+		Tracker tracker = getTracker(context, TrackerType.APP_TRACKER);
+		tracker.send(new HitBuilders.TimingBuilder().a(event.getEventName()).setValue(event.getDurationMillis())
+				.e(params.toString()).build());
+	}
+
+	/**
+	 * Works exactly like startTimedEvent and uses the same map, so a page and an event with the
+	 * same name share one entry; a page is ended with endTimedEvent or dropped with
+	 * cancelTimedEvent.
+	 */
+	public static final void startTimedPage(AnalyticsEvent event) {
+		startTiming(event);
+	}
+
+	/**
+	 * Restarts the clock on the event already stored under this name, or stores the passed event
+	 * with the current time in its duration field when nothing is pending.
+	 */
+	private static void startTiming(AnalyticsEvent event) {
+		long now = System.currentTimeMillis();
+		synchronized (timedEvents) {
+			AnalyticsEvent pending = timedEvents.get(event.getEventName());
+			if (pending != null) {
+				pending.setDurationMillis(now);
+			} else {
+				event.setDurationMillis(now);
+				timedEvents.put(event.getEventName(), event);
+			}
 		}
 	}
 
 	/**
-	 * Works exactly like startTimedEvent and uses the same map, so a page and an event with the
-	 * same name share one entry.
+	 * Removes the pending entry for the event's name and returns it, or returns null when no start
+	 * is pending. The elapsed time is measured from the start time held by the stored event and is
+	 * written into both the stored event and the passed one, so either object reads the same
+	 * duration afterwards.
 	 */
-	public static final void startTimedPage(AnalyticsEvent event) {
-		if (timedEvents.containsKey(event.getEventName())) {
-			timedEvents.get(event.getEventName()).setDurationMillis(System.currentTimeMillis());
-		} else {
-			event.setDurationMillis(System.currentTimeMillis());
-			timedEvents.put(event.getEventName(), event);
+	private static AnalyticsEvent finishTiming(AnalyticsEvent event) {
+		long now = System.currentTimeMillis();
+		AnalyticsEvent pending;
+		synchronized (timedEvents) {
+			pending = timedEvents.remove(event.getEventName());
 		}
+		if (pending == null) {
+			return null;
+		}
+		long elapsed = now - pending.getDurationMillis();
+		pending.setDurationMillis(elapsed);
+		event.setDurationMillis(elapsed);
+		return pending;
 	}
 }
